Submitting the incremental summary in the background behaves badly when a model has nothing to summarise. The executor's own contract says no job is produced in that case, but the background submit still tries to commit one, fails on the missing job, and logs it as an error before releasing the model lock. Callers also cannot tell whether a job was actually started and whether the lock is now owned by that job. The background submit should treat "nothing to summarise" as a normal outcome and report whether a job was submitted. The model lock must be released exactly once on every path.

Today `exec()` walks the batches from `AlgoxIncrementSummaryExec`, creating a fresh session per batch until one reports work. When none does, or there are no merge inputs at all, it returns null, and its Javadoc says so. `asyncCommit(ModelDLock)` ignores that contract. It chains `exec().asyncCommit(1, TimeUnit.DAYS, ...)` directly, so on an empty model the call dereferences null. The resulting NullPointerException lands in the broad `catch (Exception ex)`, is written with `logger.error`, and only then is the lock released. An empty increment is an expected state, so every routine run over an idle model ends up looking like a failure in the logs.

The second weakness is that the method returns void. A caller that takes the model lock and hands it to `asyncCommit` cannot tell which outcome it got. The lock may already be free because nothing was submitted or submission failed, or it may be held until the background job calls back. Scheduling code that wants to record "summary started" or retry later has nothing to go on.

Third, the unlock logic is copied into three spots: `onFinished`, `onFailed` and the outer catch. Each does its own `if (dLock != null) dLock.unlock()`. Nothing stops two of them from firing for the same submission. If `JobSession.asyncCommit` throws after the job has been handed off, or fails synchronously and also invokes `onFailed`, the lock would probably be unlocked twice. Whether that can really happen depends on the AlgoX implementation and still has to be checked. Still, a distributed lock released twice may clear a lock another node has since acquired, so I would rather make the release idempotent than rely on it.

My plan is to split `asyncCommit` into two phases. First I build the job by calling `exec()` inside its own try. A failure there is logged as an error as before, the lock is released, and the method returns false. If `exec()` returns null, I log at info level that there is no merge input, release the lock and return false. Otherwise I submit with the same callback structure and return true once submission succeeds. A failure while submitting still logs the error, releases the lock and returns false. Changing the return type from void to boolean is source compatible for any caller that uses it as a statement. The known call site only uses `exec()`, whose behaviour does not change.

For the release-once guarantee I add a small private holder, `LockReleaser`. It wraps the possibly null `ModelDLock` with an `AtomicBoolean` and unlocks only on the first `compareAndSet(false, true)`. Callbacks may run on an AlgoX worker thread while the catch runs on the caller's thread, so I use an atomic from `java.util.concurrent.atomic` rather than a plain flag. Wrapping `ModelDLock` in a new subtype is an option I rejected, because I do not want to depend on its constructors. The one-day timeout also becomes a named constant, `JOB_TIMEOUT_DAYS`, still with the value 1. The comment about the job running up to a day stays accurate, and the comment about the lock being released on success and failure is reworded to cover the empty case too.

I also considered making `exec()` return an empty sentinel instead of null, or throwing when there is no work. Either would change what the existing test receives from `exec()`, and that test probably asserts on a null or non-null session. Keeping null as the "no work" signal of `exec()` and handling it in `asyncCommit` leaves that contract intact.

Two examples. Take a model whose increment has no merge inputs. Today `exec()` returns null, the chained call throws NullPointerException, the catch logs it as an error, and the lock is unlocked once. The caller gets nothing back. After the change there is no exception, a single info line is written, the lock is unlocked once, and the caller gets false. Now take a model with one batch that reports work and a job that later fails. Today `onFailed` logs and unlocks, and if the submit call also threw, the catch would unlock a second time. After the change `asyncCommit` returns true, `onFailed` logs and releases, and any later release attempt is a no-op.

Edge cases: a null `dLock` still means "no lock to release", which `LockReleaser.release` checks before anything else. An exception thrown from `exec()` is still logged as an error and releases the lock, as the old outer catch did, though it now returns false instead of nothing. The success path still submits with the one-day timeout and the same callbacks.

A test should pin down several things. An empty increment makes `asyncCommit` return false and unlock the given lock exactly once. A model with work returns true and does not unlock until the callback fires. Calling release twice on the same holder unlocks only once. Passing a null lock never throws.

@@ -5,6 +5,7 @@
 package kd.fi.psa.business.base.datasync.exec;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.algox.AlgoX;
 import kd.bos.algox.AlgoXCallBack;
@@ -22,6 +23,8 @@
 public class AlgoXIncrementSummaryExecutor {
 
     protected static final Log logger = LogFactory.getLog(AlgoXIncrementSummaryExecutor.class);
+
+    private static final long JOB_TIMEOUT_DAYS = 1L;
 
     private final DataExecSummary dataExecSummary;
 
@@ -46,35 +49,70 @@
         return null;
     }
 
-    public void asyncCommit(ModelDLock dLock) {
+    /**
+     * Submits the summary job in the background. Returns true when a job was submitted, in which
+     * case the job releases the lock when it ends. Returns false when there is nothing to summarise
+     * or the job could not be built or submitted; the lock is then already released.
+     */
+    public boolean asyncCommit(ModelDLock dLock) {
+        LockReleaser releaser = new LockReleaser(dLock);
+        JobSession jobSession;
         try {
-            // The job may run for up to one day. The lock, which may be null, is released on both
-            // success and failure.
-            exec().asyncCommit(1, TimeUnit.DAYS, new AlgoXCallBack() {
+            jobSession = exec();
+        } catch (Exception ex) {
+            logger.error(ex);
+            releaser.release();
+            return false;
+        }
+        if (jobSession == null) {
+            logger.info("psa increment summary has no merge input, no job submitted");
+            releaser.release();
+            return false;
+        }
+        try {
+            // The job may run for up to one day. The lock, which may be null, is released exactly
+            // once on success, failure or when nothing is submitted.
+            jobSession.asyncCommit(JOB_TIMEOUT_DAYS, TimeUnit.DAYS, new AlgoXCallBack() {
                 @Override
                 public void onFinished() {
-                    if (dLock != null) {
-                        dLock.unlock();
-                    }
+                    releaser.release();
                 }
 
                 @Override
                 public void onFailed(Exception e) {
                     logger.error(e);
-                    if (dLock != null) {
-                        dLock.unlock();
-                    }
+                    releaser.release();
                 }
             });
+            return true;
         } catch (Exception ex) {
             logger.error(ex);
-            if (dLock != null) {
-                dLock.unlock();
-            }
+            releaser.release();
+            return false;
         }
     }
 
     private JobSession generatorSession() {
         return AlgoX.createSession("psa_" + AlgoXIncrementSummaryExecutor.class.getSimpleName(), "psa_" + AlgoXIncrementSummaryExecutor.class.getSimpleName());
     }
+
+    /**
+     * Releases the model lock at most once, whichever path ends the submission first.
+     */
+    private static final class LockReleaser {
+
+        private final ModelDLock dLock;
+
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        LockReleaser(ModelDLock dLock) {
+            this.dLock = dLock;
+        }
+
+        void release() {
+            if (dLock != null && released.compareAndSet(false, true)) {
+                dLock.unlock();
+            }
+        }
+    }
 }
